The sign-in strip always treats the first row as today. When the list of days starts earlier, for example with yesterday or with the start of a weekly cycle, the wrong row gets the signed-in mark and the opened-reward icons. The real current day then looks unsigned. Callers should be able to say which row stands for today. Lists that already begin with today must behave exactly as they do now. Callers handling row taps also need a way to tell whether the tapped row is today.

The adapter holds a single boolean, `todaySigned`, which callers set through `todayIsSign`. When a row is bound, `bindView` asks `getTodaySign(position)`. That method returns the flag only when `position == 0` and `false` for every other index. The whole signed presentation hangs on that answer: `ivSignedIn` visible and `tvDay` gone, the gift_open, box_negative or diamonds_received icon, and the grey `#999999` coin colour. So the adapter hard-wires "today" to index 0.

That assumption is the gap. A sign-in strip commonly shows a fixed cycle of days, such as a week starting on a set day, or it keeps a past day in front of today. With the present lines, a seven-row list whose second row is today and with `todaySigned` true shows row 0, the past day, with the signed mark and opened rewards. Row 1, the actual today, gets its title and the closed gift or box icon with the `#824400` coin colour. The only workaround is to reorder the data so today comes first, and that breaks the chronological order the strip exists to show.

What I want is a configurable today index held by the adapter, next to the flag it qualifies. A new `todayPosition` field defaults to 0, and `getTodaySign` compares against it instead of the literal 0. Because the default equals the old constant, the current caller keeps exactly its present output. That caller builds the adapter with no arguments and only calls `todayIsSign(isSign)`. No existing name or signature changes.

I also considered deriving today from the item itself. The fields the binding reads from `TaskData.SignInfo` are the title, the tips, the coin count and the bag marker. None of them identifies a day in a way the adapter could compare against the current date. Matching on the title text would be fragile. Adding a per-item signed flag would mean changing the data class and whatever fills it, which is a larger job than this file. Keeping the position on the adapter matches how the signed state is already handled there: the adapter, not the item, decides.

The setter, `setTodayPosition`, rejects negative values with an `IllegalArgumentException`. A negative index can never match a bound position, so accepting it would silently mean "no row is today". That is almost certainly a caller bug rather than an intent. A position at or past the end of the list is a different case. The list may not be filled yet when the position is set, so the adapter accepts it and simply leaves every row unsigned until a matching row is bound. I write that down in the field's comment so nobody reads it as an error.

Like `todayIsSign`, the setter does not refresh anything. Both values are read during binding, so a caller has to set them before the rows bind or trigger a rebind afterwards. That is how the flag already works, so the position follows the same contract. I state it in the setter's doc comment instead of quietly calling a notify method. The adapter calls no such method today, and when to rebind stays the caller's decision.

Row clicks are registered through `holder.addOnClickListener(R.id.root)`. The click handler gets a position, and today that handler can only assume position 0 is today. Once the index can move, that assumption would drift out of step with what the adapter draws. So I add a small public query, `isTodayPosition(int)`, plus `getTodayPosition()`. A click handler then asks the adapter rather than keeping its own copy of the index. The comment next to the click registration points to the query.

Several comments describe the old rule and become false once the index moves. The file header says the flag applies only to position 0 and that the first row is today. The field comment says the flag is read only for position 0. The binding comment speaks of "the signed first row". Each of these is reworded in terms of the today row or the today position. The header now says that both the flag and the position must be set before binding. The comment on the icon pairs talks about `todaySign` being true, which is still accurate, so it stays.

Two examples with the new lines. Take seven rows, `todaySigned` true, and no call to `setTodayPosition`. `getTodaySign(0)` returns true and positions 1 to 6 return false. That is the same as now: row 0 shows `ivSignedIn`, the others show their titles. Now take the same list with `setTodayPosition(1)`. Row 0 returns false and shows its title with the closed icon. Row 1 returns true and shows the signed mark, with a box_negative icon and `#999999` coin text if its coin count is positive. Rows 2 to 6 stay unsigned. With `setTodayPosition(7)` on that seven-row list, no bound position matches, so all seven rows render unsigned whatever the flag says.

Nothing else in the binding changes. The tips sizing through `setViewWidth`, the `INVISIBLE` fallback for empty tips, the choice between bag, coin and diamond icons, and the click registration all keep their current logic. Only the question of which index counts as today is generalised.

A test should pin down four things. First, with the default, `getTodaySign` behaves as before: the flag at 0 and false elsewhere, and `isTodayPosition(0)` is true. Second, after `setTodayPosition(2)`, only index 2 carries the flag and `isTodayPosition(2)` is true while index 0 is not. Third, a negative argument throws and leaves the previous position in place. Fourth, a position past the list size yields no signed row. A binding-level check can assert that the view at the configured index shows `ivSignedIn` and hides `tvDay`, while index 0 shows its title.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskData.SignInfo rows into the sign-in item layout, taking the signed state from the
  * adapter rather than from the item. todayIsSign stores one flag, and getTodaySign applies it only
- * to position 0. The first row is therefore treated as today and every other row as not signed.
- * The flag is read during binding, so it must be set before rows are bound or rebound.
+ * to the row at the today position, which is 0 unless setTodayPosition moves it. That row is
+ * treated as today and every other row as not signed. Both the flag and the position are read
+ * during binding, so they must be set before rows are bound or rebound.
  */
 package com.jaldeza.wordmaster.adapter;
 
@@ -22,9 +23,15 @@
 public class TaskSignAdapter extends BaseBindingAdapter<TaskData.SignInfo, ItemSignInItemBinding> {
 
     /**
-     * Read only for position 0; the default is not signed.
+     * Read only for the row at todayPosition; the default is not signed.
      */
     private boolean todaySigned = false;
+
+    /**
+     * Index of the row that stands for today. Defaults to 0, so a list that starts with today
+     * behaves as before. A position past the end of the list leaves every row unsigned.
+     */
+    private int todayPosition = 0;
 
     public TaskSignAdapter() {
         super(R.layout.item_sign_in_item);
@@ -37,8 +44,32 @@
         this.todaySigned = sign;
     }
 
+    /**
+     * Chooses which row stands for today, for lists that start before the current day.
+     * Does not refresh the list; rows already on screen change only when they are bound again.
+     *
+     * @param position index of today's row; must not be negative
+     */
+    public void setTodayPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("todayPosition must not be negative: " + position);
+        }
+        this.todayPosition = position;
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Tells click handlers whether the row at the given position is the one treated as today.
+     */
+    public boolean isTodayPosition(int position) {
+        return position == todayPosition;
+    }
+
     private boolean getTodaySign(int position) {
-        if (position == 0) {
+        if (isTodayPosition(position)) {
             return todaySigned;
         }
         return false;
@@ -48,7 +79,7 @@
     protected void bindView(BaseBindingHolder holder, TaskData.SignInfo item,
                             ItemSignInItemBinding binding, int position) {
         boolean todaySign = getTodaySign(position);
-        // Unsigned rows show the day title; the signed first row shows the signed-in mark instead.
+        // Unsigned rows show the day title; the signed today row shows the signed-in mark instead.
         if (!todaySign) {
             binding.ivSignedIn.setVisibility(View.GONE);
             binding.tvDay.setVisibility(View.VISIBLE);
@@ -81,7 +112,8 @@
                 binding.ivType.setImageResource(todaySign ? R.mipmap.signin_icon_diamonds_received : R.mipmap.signin_icon_diamonds);
             }
         }
-        // Taps anywhere on the row root are registered for click reporting.
+        // Taps anywhere on the row root are registered for click reporting; handlers can ask
+        // isTodayPosition whether the tapped row is today.
         holder.addOnClickListener(R.id.root);
     }
 
